When a point-card block is already showing a barcode or a QR code and its item flow reports Loading again, the card disappears and the loading placeholder takes its place until the next result arrives. A customer holding the phone up to a scanner loses the code for as long as the reload lasts. A barcode or QR code that is on screen should stay there during a reload, and the next result should then replace it, including an error or the no-login view. The placeholder should still appear for a first load and after an error or no-login state.

The block renders whatever its item flow emitted last. Content calls collectAsState directly on pointCardBlockViewBlueprint.item, with Item.Loading as the initial value, and the when picks one composable for that value. There is no memory of what was shown before, so a Loading that arrives after a barcode is treated exactly like the Loading at the very start. Whether the flow really goes back to Loading on a refresh is decided by whoever produces it, and I should still check that. But Loading is an ordinary value of the flow, so the builder has to cope with it at any position.

The cost is higher here than in most blocks, because the card is meant to be scanned. Swapping it for a placeholder takes the code away, and it also removes the barcode or QR composable from the composition, so anything that composable remembers is lost and has to be rebuilt when the card returns. Keeping the same item on screen avoids both effects.

The rule I want is narrow: a Loading is replaced by the item currently displayed only if that item is a Barcode or a QRCode. After NoLogin, Loading most likely means that the user has just signed in, and after Error it most likely means a retry, so in both cases the placeholder is useful feedback and should stay. Every value other than Loading passes through untouched. A reload that ends in Error or NoLogin therefore still removes the card, and a stale code does not outlive a definite answer.

I could hold the last card in a remembered mutable state and update it while Content composes. That means writing state during composition, and the rule would be mixed into the rendering code. The decision depends only on the displayed item and the next one, so a flow operator fits better. runningReduce passes the displayed item and the incoming item to a lambda and emits the result, which is then the displayed item for the following step. The rule becomes a small private extension on Flow, and the when keeps its branches as they are.

I choose runningReduce over scan because scan would emit its seed first. When the block receives a different item flow, collectAsState keeps its current value until the new flow emits, and a seed of Loading would cut that short. With runningReduce the first emission of each flow goes through unchanged, so that handover stays as it is today. It also means that a card never crosses from one flow to another: if the new flow starts with Loading, the placeholder appears, which is right because the new flow may belong to another card.

The derived flow has to be remembered with the source flow as its key. collectAsState restarts its collection when it is given a different flow instance, and calling the operator directly in Content would create a new instance on every recomposition. Each restart would also make runningReduce forget the displayed card. With the key, the collection restarts only when pointCardBlockViewBlueprint.item itself changes, which is also when it restarts now. The collection still runs in Dispatchers.IO and still begins with Loading.

Take a flow that emits Loading, Barcode A, Loading, Barcode B. The present lines show the placeholder, A, the placeholder and then B. With the new lines the operator yields Loading, A, A, B, so A stays up until B replaces it, and the repeated A equals the value already in the state, so it triggers no recomposition. For Loading, Error, Loading, QRCode, the output is the same as the input, and the placeholder still shows during the retry.

There is one trade-off. If a user signs out and the flow goes through Loading before NoLogin, the old card stays visible for that interval. I accept this because the NoLogin item ends it, and the builder cannot tell a refresh from a sign-out while it only sees Loading. The builder itself still holds no state, so the generated factory and the fragment component can go on creating it with no arguments.

Tests should pin down the sequences at the Compose level with a MutableStateFlow or a channel behind the blueprint. The cases are: Loading after a Barcode and after a QRCode keeps the card, Loading after Error or NoLogin shows the placeholder, two Loading values in a row still keep the card, and Error after a kept card replaces it. One more case should swap the blueprint for one whose flow starts with Loading, and expect the placeholder and not the previous card.

@@ -2,6 +2,8 @@
  * Renders a point-card block in Compose by narrowing the generic blueprint to
  * PointCardBlockViewBlueprint and observing its item flow as state. Each item value picks exactly
  * one composable: a loading placeholder, a no-login view, a barcode, a QR code or an error view.
+ * A barcode or QR code that is already on screen stays there while the flow reports Loading again,
+ * so the placeholder only appears when there is no card to show.
  * The same modifier is passed unchanged to whichever view is chosen. Only the no-login, barcode
  * and QR code views receive atomInterface; the loading and error views get the modifier and, for
  * errors, the item.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
@@ -22,10 +25,13 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Stateless builder with no constructor dependencies, so one instance can serve any number of
- * point-card blocks.
+ * point-card blocks. The card kept on screen during a reload belongs to the collection started by
+ * each block's composition, not to the builder.
  */
 class PointCardBlockViewBuilder : ComposableBuilder {
     @Composable
@@ -41,10 +47,14 @@
             (blueprint as? PointCardBlockViewBlueprint) ?: throw InvalidParameterException(
                 "PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.",
             )
+        // Remembered per source flow: a new instance on every recomposition would restart the
+        // collection and forget which card is on screen.
+        val itemFlow = pointCardBlockViewBlueprint.item
+        val displayedItemFlow = remember(itemFlow) { itemFlow.keepCardWhileReloading() }
         // Until the flow emits, Loading is shown; collection runs in the context Dispatchers.IO rather
-        // than the default, and each new item recomposes this branch.
+        // than the default, and each change of the displayed item recomposes this branch.
         when (
-            val item = pointCardBlockViewBlueprint.item
+            val item = displayedItemFlow
                 .collectAsState(
                     initial = PointCardBlockViewBlueprint.Item.Loading,
                     context = Dispatchers.IO,
@@ -76,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Maps the items of a point card to the items to display. A Loading that follows a card is replaced
+ * by that card, so a code being scanned does not vanish during a reload. All other items, including
+ * Error and NoLogin, are passed on and replace the card.
+ *
+ * The first item is always passed on as it is, so a card is never carried over from another flow.
+ */
+private fun Flow<PointCardBlockViewBlueprint.Item>.keepCardWhileReloading(): Flow<PointCardBlockViewBlueprint.Item> =
+    runningReduce { displayed, next ->
+        if (next == PointCardBlockViewBlueprint.Item.Loading && displayed.isCard) {
+            displayed
+        } else {
+            next
+        }
+    }
+
+/** True for the items that show a scannable code. */
+private val PointCardBlockViewBlueprint.Item.isCard: Boolean
+    get() = this is PointCardBlockViewBlueprint.Item.Barcode ||
+        this is PointCardBlockViewBlueprint.Item.QRCode
